A category can be given an icon, an icon URI and a level, but none of them can be read back. The enabled and expanded flags have no accessors at all, so enabled is always true and expanded always false. Recommended can be read but never set, so it is always false. Code that shows or groups categories cannot get at this state. Every value the category holds should be readable, and each flag should be settable. Callers should also be able to ask whether any icon is present, and to open or close a category in a single call.

The class is a plain in-memory holder, and most of its state goes one way only. setIcon stores a Drawable, setIconUri stores a Uri and setLevel stores an int, but nothing returns any of the three. Once a value is stored it is out of reach, which makes those setters pointless for any reader of the object. The flags are uneven too. checked, hidden, required, locked, selectable and removable each have an is getter and a set setter. enabled and expanded have neither, so they stay at their initial values of true and false for the object's whole life. recommended has only a getter, and its comment says so: it stays false unless something else sets the field, because this class only reads it.

Several parts of the program already read flags off a category, which is a good sign the rest of the state is meant to be read as well. The controller walks isHidden, isRequired, isLocked, isSelectable, isRemovable and isRecommended in turn. The list fragment checks isChecked before acting on an entry. A screen that draws categories would want the icon and an indent level, and a collapsible list would want expanded. Today that code would have to keep the same information in a parallel structure, and the stored copy in the category would be dead weight.

My plan is to fill the gaps directly and in the same style as the existing accessors. getIcon returns the Drawable, getIconUri returns the Uri and getLevel returns the int. isEnabled, setEnabled, isExpanded and setExpanded follow the is/set pattern the other flags use, and setRecommended pairs with the existing isRecommended. Each getter returns its field untouched. A null icon or URI comes back as null, just as the two other URI getters return null until set. I considered wrapping the values, for example returning an empty drawable or a default level. I rejected that because every existing getter in the class hands back exactly what was stored. Behaving differently for these fields would surprise callers.

There are two small conveniences beyond plain accessors, and both come from what this class holds. The first is hasIcon. The category can carry an icon in two forms, a Drawable and a Uri, and a caller that wants to know whether anything can be drawn would otherwise have to check both. hasIcon answers true when either one is non-null. It does not try to decide which form wins, since nothing in the class sets a priority between them. Picking one would be guessing.

The second is toggleExpanded. An expandable row in a list is almost always opened and closed by a tap. The natural call there is "flip it and tell me the new state", not a read followed by a write. toggleExpanded inverts expanded and returns the resulting value. setExpanded stays available for callers that need a specific state, such as restoring a list or collapsing everything at once.

I am not adding any validation. setLevel today accepts any int, negative values included, and getLevel returns whatever was stored. Adding a range check would change what setLevel does for current callers, which the task does not ask for. Likewise setEnabled and setExpanded accept any boolean, and setRecommended simply stores its argument.

Existing behaviour for current callers stays the same. enabled still starts true. expanded and recommended still start false, as the field comment states. None of the existing getters or setters change their bodies. The controller's call to isRecommended keeps compiling and keeps returning false for every category that nobody marks. That is all that can happen today, so its branch behaves exactly as before until some code starts calling setRecommended. The code that creates a category, sets its description, clears and adds items and marks it checked does not touch any of the new members.

Some comments now need updating. The one on isRecommended would become false the moment setRecommended exists, so it has to say that the value starts false and changes only through setRecommended. The class header says callers read values back through the getters, which was only partly true. It should state that every settable value, including the icon, the icon URI, the level and each flag, can now be read back. The flag field comment lists the initial values, and that part stays accurate. I will extend it to say that every flag has a getter and setter and that expanded can also be flipped in one call.

Here is a concrete case. A new category that gets setIcon with some drawable d and setLevel(2) currently offers no way to recover either d or 2. Afterwards getIcon returns d and getLevel returns 2. hasIcon on a fresh category returns false, because icon and iconUri both start null. After setIconUri with any non-null uri, hasIcon returns true even if no drawable was ever set. It also returns true when only setIcon was called.

For the flags: today isEnabled does not exist, and the field is true for every instance. After the change a fresh category reports isEnabled true, and after setEnabled(false) it reports false. toggleExpanded on a fresh category returns true, because expanded starts false. A second call returns false, and isExpanded agrees with the last returned value each time. setRecommended(true) followed by isRecommended now yields true, where before the result was always false.

A few edge cases deserve attention. setIcon(null) and setIconUri(null) are still accepted. After clearing both, hasIcon goes back to false, so it reflects the current state rather than whether a setter was ever called. toggleExpanded does not consult enabled. Whether a disabled category may be expanded is a policy for the list code, not for this holder, and baking a rule in here would make setExpanded and toggleExpanded disagree. getIcon returns the same Drawable instance that was passed in, consistent with getPaths and getItems handing out live objects rather than copies.

Nothing outside this class has to change to compile. All new members are additions, and no existing name or signature is altered. The setters that were write-only keep their parameter names and bodies. setIconUri in particular keeps its parameter called icon. Renaming it would be harmless to callers, but it is not part of this work.

A test should pin down the initial state: isEnabled true, isExpanded false, isRecommended false, getLevel 0, getIcon and getIconUri null, and hasIcon false. It should check that each setter round-trips through its getter, including a negative level and null for the two icon forms. It should check that hasIcon is true for each icon form alone and false again once both are reset to null. Finally it should check that toggleExpanded alternates true, false, true across three calls on a fresh instance and always matches isExpanded.

@@ -1,8 +1,9 @@
 /*
  * Holds one cleaner category in memory: its texts, an icon, the file paths it covers, three URIs,
  * a list of ItemData entries and a set of flags. Callers fill it through the setters and adders
- * and read it back through the getters. The paths and items lists are created with the object and
- * never replaced, so neither getter returns null.
+ * and read it back through the getters; every value that can be set, including the icon, the icon
+ * URI, the level and each flag, can also be read back. The paths and items lists are created with
+ * the object and never replaced, so neither getter returns null.
  */
 package com.telrodor.simplitecapp.Tiles.AndroidPrivacyCleaner;
 
@@ -27,7 +28,8 @@
     private Drawable icon = null;
     /**
      * Of the flags, only enabled starts true; expanded, checked, hidden, required, locked,
-     * selectable, removable and recommended all start false.
+     * selectable, removable and recommended all start false. Every flag has an is getter and a
+     * set setter, and expanded can also be flipped in one call with toggleExpanded.
      */
     private boolean enabled = true;
     private boolean expanded = false;
@@ -79,6 +81,14 @@
     }
 
     /**
+     * Returns the drawable last passed to setIcon, the same instance, or null if none has been
+     * set or null was passed.
+     */
+    public Drawable getIcon() {
+        return this.icon;
+    }
+
+    /**
      * Returns the live list, so changes made through it and later addPath calls are seen by every
      * holder.
      */
@@ -94,6 +104,22 @@
         this.iconUri = icon;
     }
 
+    /**
+     * Returns the URI last passed to setIconUri, or null until one has been set.
+     */
+    public Uri getIconUri() {
+        return this.iconUri;
+    }
+
+    /**
+     * True when an icon drawable or an icon URI is currently set, so a caller can tell whether the
+     * category has anything to draw before asking for either. Neither form is preferred over the
+     * other, and setting both back to null makes this false again.
+     */
+    public boolean hasIcon() {
+        return this.icon != null || this.iconUri != null;
+    }
+
     public Uri getPreviewUri() {
         return previewUri;
     }
@@ -131,6 +157,13 @@
     }
 
     /**
+     * Returns the level last passed to setLevel, unchecked, or 0 if it has never been set.
+     */
+    public int getLevel() {
+        return this.level;
+    }
+
+    /**
      * Counts every added item, checked or not.
      */
     public int getItemCount() {
@@ -145,6 +178,37 @@
         this.checked = checked;
     }
 
+    /**
+     * Starts true and changes only through setEnabled.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Starts false and changes through setExpanded or toggleExpanded. Whether a disabled category
+     * may be expanded is left to the caller.
+     */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Flips expanded and returns the new value, for rows that open and close on a tap.
+     */
+    public boolean toggleExpanded() {
+        this.expanded = !this.expanded;
+        return this.expanded;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -186,9 +250,13 @@
     }
 
     /**
-     * Stays false unless something else sets the field, because this class only reads it.
+     * Starts false and changes only through setRecommended.
      */
     public boolean isRecommended() {
         return recommended;
     }
+
+    public void setRecommended(boolean recommended) {
+        this.recommended = recommended;
+    }
 }
